Photos taken with a phone camera usually come out of the picker with the wrong orientation. The loader looks only at the raw pixel size of the file and ignores the EXIF orientation tag that cameras write. A portrait shot stored sideways with a "rotate 270" tag ends up upside down after the crop, and a shot tagged "rotate 180" ends up sideways. Mirrored tags are ignored too. The loaded picture should appear the way the photo looks in the gallery, and it should then be cropped and scaled exactly as it is today. When a file has no usable tag, the result should be the same as it is now.

The loader's pipeline is short. decodeScaled takes a descriptor and calls decodeSampled, which makes two passes over it: a bounds-only pass, then a subsampled RGB_565 decode. decodeSampled then closes the descriptor. The bitmap it returns goes to createBitmap, which decides orientation purely from pixel dimensions. If the width is greater than the height, it calls the picture landscape, computes the crop in portrait terms, transposes the crop rectangle back and applies postRotate(90). At no point does anything ask how the image was meant to be shown.

That is the root of the problem. Camera sensors almost always store pixels in the sensor's native landscape layout and record the real orientation in the EXIF tag. A portrait photo taken with the phone upright is stored as something like 4000x3000 with orientation 6 (rotate 90). The unconditional clockwise quarter turn in createBitmap happens to fix that case, which is probably why the bug is easy to miss. With the phone held the other way, the tag is 8 (rotate 270). The same clockwise turn then produces an upside-down picture. Tag 3 (rotate 180) on a landscape-shaped file gets a quarter turn and ends up sideways. The mirrored tags 2, 4, 5 and 7 are ignored entirely.

Here is a worked example: a 4000x3000 file tagged 8, going to the 600x800 target. decodeSampled orients the bounds to 3000x4000 and halves three times, so scale is 4 and the decode gives 1000x750. Today createBitmap sees landscape and swaps to 750 by 1000. Then 600*1000 is not greater than 750*800, since both are 600000, so it takes the else branch: cropWidth 750, cropHeight 1000, left 0. The rectangle is transposed back to the full 1000x750, turned 90 degrees clockwise and scaled by 600/750 = 0.8. The result is a 600x800 bitmap that is upside down.

The fix I want is to turn the decoded bitmap upright according to its tag before it reaches createBitmap. createBitmap is public, and its landscape rule is a deliberate design choice: true landscape pictures are rotated to fill a portrait target. I keep it untouched. Once the input is upright, that rule only ever sees genuinely landscape pictures, which is what it was written for. In the example, the 1000x750 bitmap is first turned -90 degrees into 750x1000. createBitmap then sees no landscape, takes the same else branch with the same 750x1000 crop, scales by 0.8, and returns an upright 600x800 picture.

An alternative is to pass the orientation into createBitmap and fold it into the single Matrix that already scales and rotates. That saves one intermediate bitmap. However, it would change the public signature or add a parallel entry point, and it would tangle the crop-rectangle transposition with mirror cases. Rotating the small subsampled bitmap first is simpler to reason about. The extra cost is one transient copy of roughly 1000x750 RGB_565, about 1.5 MB in the example, and only for tagged images. Right-angle rotations keep the bitmap rectangular, so Bitmap.createBitmap with the matrix stays in RGB_565 and works out the translation itself.

Reading the tag is the delicate part, because decodeScaled only receives a ParcelFileDescriptor. The Paintor caller passes openDescriptor's result straight in. android.media.ExifInterface has had a FileDescriptor constructor only since API level 24. On older releases I guard with Build.VERSION.SDK_INT and simply treat the image as upright, which is exactly today's behaviour. The tag has to be read before decodeSampled runs, because decodeSampled closes the descriptor on every path.

ExifInterface reading through the descriptor moves the shared file offset. BitmapFactory.decodeFileDescriptor decodes from the current offset and restores it afterwards, which is probably why the two passes in decodeSampled work today. So after reading the tag, I must put the offset back where it was, using Os.lseek with SEEK_CUR before and SEEK_SET after.

This also gives a natural test for seekability. Content providers may hand back a pipe. Reading EXIF from a pipe would consume bytes the decode needs, and the pipe cannot be rewound. If the SEEK_CUR probe throws ErrnoException, I skip the tag and leave the stream untouched. Such images then behave as they do today.

The mapping from tag to matrix follows the usual convention:
- 2 flips horizontally.
- 3 rotates 180 degrees.
- 4 flips vertically.
- 5 rotates 90 degrees and then mirrors.
- 6 rotates 90 degrees.
- 7 rotates -90 degrees and then mirrors.
- 8 rotates -90 degrees.
Normal, undefined and unknown values return the bitmap as decoded, with no copy. When a new bitmap is produced, the decoded one is recycled at once, so memory peaks briefly rather than doubling for the rest of the pipeline. The existing recycle in decodeScaled then handles the upright intermediate, so its comment about recycling the sampled intermediate stays true.

Failures need care to fit the file's convention that failures yield null rather than throwing. A null descriptor from openDescriptor must still lead to a null result. Today decodeSampled swallows the NullPointerException from getFileDescriptor, and closeQuietly ignores null. So the tag reader returns the normal orientation for null, and the rotation step passes null through. Missing EXIF data only makes getAttributeInt return the default, and corrupt data may raise an exception inside ExifInterface; I catch it and fall back to normal. If the rotation itself runs out of memory, I log it the way decodeSampled logs its own out-of-memory error and return the unrotated bitmap. A picture in the old orientation is better than none, and it matches what callers get today.

The subsampling in decodeSampled needs no logic change. It already swaps the bound edges to match the target's aspect before halving, so the sample size is the same whether or not the picture is later rotated. I extend that comment so the next reader knows the independence is relied on. I also amend the comment beside the landscape check in createBitmap, and update the header description so that it names the new step and the rule that an unreadable tag counts as upright.

Callers see no signature change. pickImage is untouched. decodeScaled keeps its parameters and still closes the descriptor it is given. The only observable difference is that tagged photos come back upright, or mirrored back, and untagged images produce byte-for-byte the same output as before. New imports are android.media.ExifInterface, android.os.Build, android.system.ErrnoException, android.system.Os and android.system.OsConstants, all platform classes that exist whenever the API-level guard lets the code run.

A test should feed small JPEGs carrying each of the eight tags, with distinct colours in the corners. It should check that the output has the same corner colours as the tag-1 reference, with tag 3 on a landscape file compared against an untagged landscape file. The 4000x3000 tag-8 case should produce an upright 600x800 bitmap. Further checks:
- A pipe descriptor must still decode, with orientation ignored.
- A null descriptor must still return null.
- A non-JPEG, such as a PNG, must give the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Picks an image with a system chooser and turns it into a bitmap of an exact target size. The Uri
- * the chooser returns goes to openDescriptor, then to decodeScaled, which decodes a subsampled
- * copy and passes it to createBitmap to be center-cropped, turned a quarter turn if landscape, and
- * scaled. decodeScaled closes the descriptor it is given, so each descriptor serves one decode.
- * Failures along the path yield null instead of throwing.
+ * the chooser returns goes to openDescriptor, then to decodeScaled, which reads the EXIF
+ * orientation tag, decodes a subsampled copy, turns that copy upright as the tag says (rotating
+ * and, for the mirrored tags, flipping it) and passes it to createBitmap to be center-cropped,
+ * turned a quarter turn if landscape, and scaled. decodeScaled closes the descriptor it is given,
+ * so each descriptor serves one decode. Failures along the path yield null instead of throwing;
+ * a missing, unreadable or unsupported orientation tag counts as upright.
  */
 package com.daltalor.a;
 
@@ -15,8 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import java.io.File;
@@ -51,7 +58,8 @@
 
 			log(tag, "dst image: wxh " + usePicWidth + ", " + usePicHeight);				
 			log(tag, "external src image: wxh " + inputWidth + ", " + inputHeight);
-			// landscape pictures are rotated to portrait
+			// landscape pictures are rotated to portrait. When called from decodeScaled the input
+			// has already been turned upright by its EXIF tag, so only true landscape shots get here.
 			boolean landscape = false;
 			// Width and height are swapped so the crop is computed in portrait terms; the
 			// rectangle is turned back into source coordinates further down.
@@ -130,7 +138,10 @@
 
 	public static Bitmap decodeScaled(ParcelFileDescriptor parcelFD, int maxDimX,
 			int maxDimY) {
-		Bitmap input = decodeSampled(parcelFD, maxDimX, maxDimY);
+		// The tag must be read first: decodeSampled closes the descriptor.
+		int orientation = readOrientation(parcelFD);
+		Bitmap input = applyOrientation(decodeSampled(parcelFD, maxDimX, maxDimY),
+				orientation);
 		
 		if (input != null) {
 			Bitmap bm = createBitmap(input, maxDimX, maxDimY);
@@ -143,6 +154,106 @@
 		return null;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the image behind the descriptor. Returns
+	 * ExifInterface.ORIENTATION_NORMAL for a null descriptor, when the platform cannot read
+	 * EXIF from a descriptor, when the descriptor cannot be rewound (a pipe, for example) or
+	 * when there is no readable tag. The descriptor stays open and its offset is restored, so
+	 * the following decode still reads the whole image.
+	 */
+	private static int readOrientation(ParcelFileDescriptor parcelFD) {
+		if (null == parcelFD
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return ExifInterface.ORIENTATION_NORMAL;
+
+		FileDescriptor fileDescriptor = null;
+		long start;
+		try {
+			fileDescriptor = parcelFD.getFileDescriptor();
+			// Reading the tag from a stream that cannot be rewound would starve the decode.
+			start = Os.lseek(fileDescriptor, 0, OsConstants.SEEK_CUR);
+		} catch (ErrnoException e) {
+			log(tag, "descriptor not seekable, orientation ignored");
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(fileDescriptor);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			log(tag, "no readable exif data");
+		}
+
+		try {
+			// The decoder starts at the current offset, so it must be where it was.
+			Os.lseek(fileDescriptor, start, OsConstants.SEEK_SET);
+		} catch (ErrnoException e) {
+			log(tag, "could not rewind descriptor");
+		}
+
+		log(tag, "exif orientation: " + orientation);
+		return orientation;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright according to an EXIF orientation value. Returns the input
+	 * itself for normal, undefined or unknown values and for null; otherwise returns a new
+	 * bitmap and recycles the input. If the new bitmap cannot be made, the input is returned
+	 * as decoded.
+	 */
+	private static Bitmap applyOrientation(Bitmap input, int orientation) {
+		if (null == input)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return input;
+		}
+
+		try {
+			// Right-angle turns keep the bitmap rectangular, so it stays RGB_565.
+			Bitmap upright = Bitmap.createBitmap(input, 0, 0, input.getWidth(),
+					input.getHeight(), matrix, true);
+			if (upright != input)
+				input.recycle();
+			return upright;
+		} catch (OutOfMemoryError ome) {
+			Log.e(tag, "Got oom exception while rotating ", ome);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Falls back to the bitmap as decoded rather than losing the picture.
+		return input;
+	}
+
 	public static ParcelFileDescriptor openDescriptor(Activity activity, Uri uri ){
 		ParcelFileDescriptor parcelFD = null;
 		try {
@@ -186,7 +297,8 @@
 			log(tag, "raw photo: w,h=" + options.outWidth + ", "
 					+ options.outHeight);
 			// The edges are oriented to match the target: if the target is landscape, dimX
-			// holds the larger side.
+			// holds the larger side. This also keeps the sample size independent of the EXIF
+			// orientation, which decodeScaled applies only after this decode.
 			int dimX = options.outWidth;
 			int dimY = options.outHeight;
 			{
